Route switch orders of type SLG always encode the speed as knots ("/N" plus four characters), so a speed in Mach or kilometres per hour cannot be sent. Orders should be able to choose the speed unit, with knots kept as the default so current orders produce identical text.

For an SLG route switch, getInsertRouteSwitch builds the text from the point name, a fixed "/N", the SPEED parameter padded with '0' to four characters by Strings.pad, "F" and LEV. The "N" is hard-coded, so the speed group can only ever mean knots. A controller who wants to give a Mach number or a speed in kilometres per hour has no way to express it. The value would be sent as a four-character knots figure and mean something else.

I want an optional SPEED_UNIT order parameter to pick the unit. "M" gives a Mach group padded to three characters, "K" gives a kilometres-per-hour group padded to four, and anything else, including an absent parameter, keeps "N" with four characters. Reading it with getSafeString keeps it optional, because that call returns empty text for a missing key, as the other safe reads in this class rely on. I put the choice of unit and padding in a small private static helper at the end of the class rather than adding branches inside the SLG expression. That keeps the concatenation readable, and the helper is private, so callers see no new public surface. A lookup table keyed by unit would also work, but three cases read more clearly as plain conditions. The level part ("F" plus LEV) stays as it is. That part is a separate concern and the request is about speed.

The non-SLG branch is unchanged, so "ABC" with TYPE "XYZ" still gives "ABC XYZ". The unit is trimmed, so " M " still selects Mach. Lowercase "m" is not recognised and falls back to knots, which is the same as today's behaviour. The comment above the branch has to describe the new speed group.

As an example, take POINT_NAME "ABC", SPEED "82", LEV "350" and no SPEED_UNIT. Today that gives "ABC/N" + pad("82", 4) + "F350", and afterwards it gives exactly the same text. With SPEED_UNIT "M" the result becomes "ABC/M" + pad("82", 3) + "F350", where today the unit is ignored and knots are produced. A test should pin down the default case, the M and K cases, and the fallback to knots for an unknown unit such as "X".

@@ -365,14 +365,14 @@
     String type = params.getSafeString("TYPE");
 
     String routeSwitchData = "";
-    // For SLG the text is the point name, "/N", SPEED padded with '0' to four characters by
-    // Strings.pad, "F" and LEV. Any other TYPE gives the name and the type joined by a space, e.g.
+    // For SLG the text is the point name, "/", the speed group chosen by SPEED_UNIT (knots by
+    // default), "F" and LEV. Any other TYPE gives the name and the type joined by a space, e.g.
     // "ABC" and "XYZ" give "ABC XYZ".
     if (type.equals("SLG")) {
       routeSwitchData =
         pointName +
-        "/N" +
-        Strings.pad(params.getSafeString("SPEED"), '0', 4) +
+        "/" +
+        buildRouteSwitchSpeed(params) +
         "F" +
         params.getSafeString("LEV");
     } else {
@@ -484,4 +484,21 @@
 
 	return new ResetMandatoryReportPtCommand(orderData, routePointId);
   }
+
+  /**
+   * Builds the speed group of an SLG route switch from SPEED and the optional SPEED_UNIT: "M"
+   * gives a Mach group padded to three characters, "K" a km/h group padded to four, and any
+   * other or empty unit keeps knots, "N" padded to four.
+   */
+  private static String buildRouteSwitchSpeed(IOrderParameters params) {
+    String unit = params.getSafeString("SPEED_UNIT").trim();
+    String speed = params.getSafeString("SPEED");
+
+    if (unit.equals("M")) {
+      return "M" + Strings.pad(speed, '0', 3);
+    } else if (unit.equals("K")) {
+      return "K" + Strings.pad(speed, '0', 4);
+    }
+    return "N" + Strings.pad(speed, '0', 4);
+  }
 }
